A rendered feed ad is put into the host container at full width with a wrap-content height. The size that the renderer reports for the ad plays no part in this. When the container's width differs from the rendered width, the ad's height no longer matches its width, so the creative can look squashed or leave an empty band. We want the ad to keep its rendered proportions at full container width, including when the container has no width yet or changes width later. If the renderer reports no usable size, the ad should wrap its content as it does today.

After a successful render, the listener builds `FrameLayout.LayoutParams` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, centres the view and adds it to `host.container`. The width is therefore dictated by the container, while the height is whatever the ad view measures for itself. Nothing ties the two together. The callback's `width` and `height` values describe the shape the ad was rendered in, but the layout parameters take no account of them.

Suppose the container is 1080 pixels wide without padding and the renderer reports 300 by 250. Today the parameters are `MATCH_PARENT` by `WRAP_CONTENT`. If the ad view measures its height from the rendered size on a screen with density 3, it comes out 750 pixels tall while being stretched to 1080 pixels wide. With the proportions kept, the ratio is 250 / 300, about 0.833, and the height becomes 900 pixels. That is the height this ad needs when it fills 1080 pixels.

I only use the quotient of the two reported values, never the values themselves. They are probably in density-independent units, but a ratio is the same in any unit, so I need no density conversion and cannot get one wrong. The alternative of giving the view exactly the reported size would need that conversion. It would also give up the full-width layout that the comment above the parameters asks for. Keeping `MATCH_PARENT` and deriving only the height respects that choice.

The renderer may report a size that is no real size, for example 360 by 0, or negative values used as markers. I treat any width or height that is not above zero as unusable and store a ratio of 0. `heightFor` then returns `WRAP_CONTENT`, so for 360 by 0 the layout parameters are the same as the present ones. This fallback matters because a computed height of 0 would hide an ad that shows correctly now.

The first height has to come from the container, because the ad view has not been laid out there yet. I subtract the container's left and right padding, since a `MATCH_PARENT` child only gets the space between them. A container of 1080 pixels with 30 pixels of padding on each side leaves 1020, and the example ad becomes 850 pixels tall. Using the raw container width would give 900, which is too tall for the space the ad really gets.

A render can also finish before the container has been laid out, and then its width is 0. `heightFor` answers `WRAP_CONTENT` in that case too, and the real height must follow once a width exists. The same need arises when the container changes width without a new render, for example after a rotation that the activity handles itself. In the example, going from 1080 to 1920 pixels should take the height from 900 to 1600. A single calculation at attach time covers neither case, so the height has to be checked again after layout.

I put the layout listener on the ad view and not on the container. The ad view fills the container's width, so its own width tells me what I need to know. A listener on the container would outlive the ad when the view is taken out, and it would keep this object and its `feedAd` reachable until somebody removed it. On the ad view it simply goes away with the view. The listener is one stored object, and `addOnLayoutChangeListener` ignores an object that is already registered, so a second render success for the same view does not register it twice.

Inside the listener I compare the current `layoutParams` height with the height that the width calls for, and I act only if they differ. Comparing old and new widths looks simpler, but it misses a view that is attached again to a container without a width and then gets the same width as before. In that case the height would stay at `WRAP_CONTENT`. Comparing heights also settles by itself: at a steady width, the layout caused by the correction finds matching values and does nothing. The correction goes through `post`, because requesting a layout in the middle of a layout pass is unreliable on Android. `fitHeight` reads the width when it runs, so it works with the latest value.

The constructor does not change, and `ADPlayerInstance`, which creates the listener from a host and a feed ad, keeps compiling. Detaching the view from an old parent before it is added stays as it is, and so does the centring. The visible differences are the ad's height and, if the container had no width at render time, one short pass at wrap-content height before the correction. The header comment and the class comment should both mention the proportional height, since they describe what happens on render success.

Tests should pin down the resulting layout parameters. A container 1080 pixels wide with a 300 by 250 render must give a height of 900, and 30 pixels of padding on each side must give 850. A 360 by 0 render must give `WRAP_CONTENT`. A container without a width must start at `WRAP_CONTENT` and reach 900 after a layout at 1080 pixels and a run of the posted work. Laying it out again at 1920 pixels must lead to 1600, and a further layout at that width must leave the parameters alone.

@@ -1,9 +1,10 @@
 /*
  * Render and event callbacks for one mediated express feed ad. On render success, the callback
  * registers a dislike callback, detaches the ad view from any old parent and adds it to the host
- * container. On show, it reports the show eCPM and a show event, then notifies the host. On click,
- * it reports the eCPM again with a different last argument. A failed render only logs, so the
- * container stays empty.
+ * container at full width, with a height in proportion to the rendered size. The height follows
+ * later changes of the width. On show, it reports the show eCPM and a show event, then notifies the
+ * host. On click, it reports the eCPM again with a different last argument. A failed render only
+ * logs, so the container stays empty.
  */
 package app.feed.render
 
@@ -15,14 +16,29 @@
 import app.ad.stats.report.ClickBindingAdapter
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
+import kotlin.math.roundToInt
 
 /**
  * 穿山甲信息流广告渲染事件监听：渲染成功后挂载 AdView，并上报展示 / 点击的 ECPM。
+ * AdView 宽度撑满容器，高度按渲染尺寸的宽高比计算。
  */
 class FeedAdRenderListener(
     val host: FeedAdHost,
     val feedAd: TTFeedAd
 ) : MediationExpressRenderListener {
+
+    // Height divided by width of the last successful render. 0 means that the renderer gave no
+    // usable size, and then the ad view wraps its content.
+    private var heightRatio = 0f
+
+    // Corrects the height once the ad view has a width, and again when that width changes. It sits
+    // on the ad view, not on the container, so it goes away together with the ad. The correction is
+    // posted because a layout must not be requested during a layout pass.
+    private val heightSync = View.OnLayoutChangeListener { adView, _, _, _, _, _, _, _, _ ->
+        if (adView.layoutParams?.height != heightFor(adView.width)) {
+            adView.post { fitHeight(adView) }
+        }
+    }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
         Log.i(host.tag, "onRenderFail")
@@ -40,14 +56,37 @@
             if (adView.parent != null) {
                 (adView.parent as ViewGroup).removeView(adView)
             }
-            // 宽度撑满、居中显示
+            heightRatio = if (width > 0f && height > 0f) height / width else 0f
+
+            // 宽度撑满、居中显示，高度按宽高比计算
+            val container = host.container
+            val contentWidth = container.width - container.paddingLeft - container.paddingRight
             val flParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                heightFor(contentWidth)
             ).apply { gravity = Gravity.CENTER }
 
             adView.layoutParams = flParams
-            host.container.addView(adView)
+            adView.addOnLayoutChangeListener(heightSync)
+            container.addView(adView)
+        }
+    }
+
+    // Returns the layout height that keeps the rendered proportions at the given width. Without a
+    // usable rendered size, or before the width is known, the ad view wraps its content.
+    private fun heightFor(availableWidth: Int): Int {
+        if (heightRatio <= 0f || availableWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (availableWidth * heightRatio).roundToInt()
+    }
+
+    private fun fitHeight(adView: View) {
+        val params = adView.layoutParams ?: return
+        val fitted = heightFor(adView.width)
+        if (params.height != fitted) {
+            params.height = fitted
+            adView.layoutParams = params
         }
     }
 
